The borrowing-record list always shows every record it is given, whatever its state. A user who only cares about, say, applications still being raised has to scroll past finished and rejected ones. The screen that owns the list would have to build and keep its own filtered copy to avoid that. The adapter should be able to show only the records whose status matches a chosen value, and go back to showing all of them. With no status chosen, the list should look and behave exactly as it does today.

Today the adapter holds the caller's list by reference and answers everything straight from it. getCount returns listItems.size(), getItem returns listItems.get(position), and getView calls listItems.get(position) again for every field it binds: account, title, apr, verify_time, scale, isday, the two term fields, status (twice) and riskreserve. The position the ListView passes is therefore always an index into the full list. Nothing in between can narrow what is shown.

The status already drives a lot of the row. It picks the index into state_apply_record, state_apply_record_time and apply_status_pic, and status "1" opens the hidden section. Status is clearly the property users tell records apart by, so it is the natural thing to filter on. Filtering by exact status string also matches how the row code already compares it, with equals("1").

One option is to leave filtering to the caller: hand the adapter a second, pre-filtered list. That pushes the bookkeeping into every screen and breaks the existing "kept by reference" contract, because the caller would have to keep two lists in step. Another option is to filter lazily inside getCount and getView by scanning listItems on each call. That makes getView O(n) per row, since it has to map a visible position to a real index, and ListView calls it constantly while scrolling. I prefer a small cached list of matching records rebuilt at a well-defined moment.

That moment is notifyDataSetChanged. A caller that mutates listItems already has to call it, or the ListView complains about the count changing under it. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. A public setter stores the wanted status and calls notifyDataSetChanged itself, so setting or clearing the filter refreshes the view at once. I also add a getter so a screen can restore or show the current choice.

To keep today's behaviour identical when no filter is set, a null filter does not use the cache at all. A private helper returns listItems itself when statusFilter is null and filteredItems otherwise. With no filter, getCount and getItem still read the caller's list live on every call, exactly as now. The rebuild simply clears the cache and returns early in that case. The constructor's doc comment currently says getCount and getView read listItems on each call. That stops being true once a filter is active, so I rewrite it to say when each list is read and that filtered results catch up at the next notifyDataSetChanged.

In getView I fetch the record once into a local through the same helper and bind every field from it. This is needed, not cosmetic. If even one listItems.get(position) were left, a filtered row would show fields from an unrelated record at that index in the full list. Everything else in the body stays as it is: the timestamp parse, the scale times 100 against a max of 10000, the isday choice between days and months, the state index and the VISIBLE/GONE handling of the hidden section.

A worked example: listItems holds three records with statuses "1", "3", "1" and scales "20", "100", "45.5". With no filter, getCount is 3 and position 1 binds the status-3 record, giving index 2 into the arrays and the hidden section gone. After the filter is set to "1", filteredItems holds the first and third records, so getCount is 2. Position 1 now binds the third record: progRatio is 4550 of 10000, the state index is 0, the hidden section is visible and scheduleRate reads "45.5%". Setting the filter back to null returns the count to 3 and position 1 to the status-3 record.

Edge cases. A filter value that no record has gives an empty list with a count of 0, not an error. The comparison is statusFilter.equals(item.getStatus()), so a record with a null status never matches and never throws during filtering. It would still throw in getView when shown unfiltered, as it does today. If the caller adds records while a filter is active and forgets notifyDataSetChanged, the filtered view stays stale. Without a filter the count would drift, so this is no new requirement. The filtered cache is rebuilt before super.notifyDataSetChanged, so the ListView's follow-up getCount already sees the new size. ArrayList is new to the file, so it needs an import.

A test should check that with no filter, getCount and getItem follow listItems live, including after appending without a notify. It should check that with the filter "1", only matching records are counted and returned in their original order. It should check that clearing the filter restores the full count. And it should check that a filter with no matches yields 0. It is also worth checking that getView with a filter binds the title of the filtered record, not the one at the same index in the full list.

The public surface only grows: the constructor signature, getCount, getItem, getItemId and ListItemView are unchanged, so existing users of the adapter compile and behave as before.

@@ -22,15 +22,20 @@
 import com.rd.zwlc.vo.BaseParam;
 import com.rd.zwlc.vo.BorrowingRecordParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRecordAdapter extends BaseAdapter {
 	private LayoutInflater listContainer; // 视图容器
 	private List<BorrowingRecordParam> listItems; // 数据列表
 	private Context context;
-
-	/**
-	 * listItems is kept by reference, and getCount and getView read it on each call.
+	private String statusFilter; // 状态筛选，为null时显示全部
+	private List<BorrowingRecordParam> filteredItems = new ArrayList<BorrowingRecordParam>(); // 筛选后的列表
+
+	/**
+	 * listItems is kept by reference. With no status filter, getCount and getView read it on each
+	 * call. With a filter, they read the matching records collected at the last
+	 * notifyDataSetChanged, so changes to listItems show after that call.
 	 */
 	public ApplyRecordAdapter(Context context,List<BorrowingRecordParam> listItems) {
 		this.context = context;
@@ -40,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -78,40 +83,42 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.accoount.setText(listItems.get(position).getAccount());
-		listItemView.title.setText(listItems.get(position).getTitle());
-		listItemView.rate.setText(listItems.get(position).getApr() + "%");
+		// position indexes the shown records, which are the filtered ones when a filter is set.
+		BorrowingRecordParam record = shownItems().get(position);
+		listItemView.accoount.setText(record.getAccount());
+		listItemView.title.setText(record.getTitle());
+		listItemView.rate.setText(record.getApr() + "%");
 		// verify_time must parse as a long for timestampToDate3.
 		listItemView.addTime.setText(AppTools.timestampToDate3(Long
-		.valueOf(listItems.get(position).getVerify_time())));
+		.valueOf(record.getVerify_time())));
 		// scale is a percentage. Multiplying it by 100 against a max of 10000 keeps two decimals,
 		// so "45.5" gives 4550 of 10000. The cast drops any further digits.
 		int progRatio = (int) (Double
-				.valueOf(listItems.get(position).getScale()) * 100);
+				.valueOf(record.getScale()) * 100);
 		listItemView.prgBar.setMax(10000);
 		listItemView.prgBar.setProgress(progRatio);
 		// isday 1 counts the term in days from time_limit_day. Any other value uses time_limit in
 		// months.
-		if (listItems.get(position).getIsday() == 1) {
-			listItemView.time.setText(listItems.get(position).getTime_limit_day()
+		if (record.getIsday() == 1) {
+			listItemView.time.setText(record.getTime_limit_day()
 					+ getResources().getString(R.string.unit_day));
 		} else {
-			listItemView.time.setText(listItems.get(position).getTime_limit()
+			listItemView.time.setText(record.getTime_limit()
 					+ getResources().getString(R.string.unit_month));
 		}
 		// Status "1" maps to index 0 of state_apply_record, state_apply_record_time and
 		// apply_status_pic. The status must be a numeric string from 1 up to the arrays' length,
 		// or the lookups throw.
-		int state = Integer.valueOf(listItems.get(position).getStatus())-1;
+		int state = Integer.valueOf(record.getStatus())-1;
 		listItemView.stateTv.setText(getResources().getStringArray(R.array.state_apply_record)[state]);
 		listItemView.timeKind.setText(getResources().getStringArray(R.array.state_apply_record_time)[state]);
 		listItemView.stateIv.setBackgroundResource(BaseParam.apply_status_pic[state]);
 		// The else branch hides what this branch shows. This is needed because a recycled row may
 		// still carry the visible section of an earlier status-1 record.
-		if(listItems.get(position).getStatus().equals("1")){
+		if(record.getStatus().equals("1")){
 			listItemView.hidden.setVisibility(View.VISIBLE);
-			listItemView.depositRatio.setText(listItems.get(position).getRiskreserve() + "%");
-			listItemView.scheduleRate.setText(listItems.get(position).getScale() + "%");
+			listItemView.depositRatio.setText(record.getRiskreserve() + "%");
+			listItemView.scheduleRate.setText(record.getScale() + "%");
 			listItemView.deposit.setVisibility(View.VISIBLE);
 			listItemView.depositRatio.setVisibility(View.VISIBLE);
 		}else{
@@ -150,4 +157,48 @@
 	private Resources getResources() {
 		return context.getResources();
 	}
+
+	/**
+	 * Shows only records whose status equals the given value, such as "1". Null shows every
+	 * record again. The list is refreshed right away.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The status currently shown, or null when every record is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the records of listItems that match the status filter, keeping their order.
+	 */
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (BorrowingRecordParam item : listItems) {
+			if (statusFilter.equals(item.getStatus())) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The records the list shows: listItems itself with no filter, otherwise the filtered ones.
+	 */
+	private List<BorrowingRecordParam> shownItems() {
+		return statusFilter == null ? listItems : filteredItems;
+	}
 }
